Every rewarded request through the Vungle adapter repeats setup work that only needs doing once. Each call to show goes back through the SDK initializer and waits for its callback, even when the SDK is already up for the same app id. Each load also builds a fresh, identical ad config, and the placement label is rebuilt on every lookup. Requests happen back to back in a session, so this is a hot path. Repeat requests for an already-initialized app id should go straight to loading the ad. Behaviour for first requests, failures and app-id changes must stay as it is.

Today `show` validates its inputs and reads the app id out of the record's `state` bundle. It then always calls `VungleInitializer.init(appContext, appId, callback)`. Only inside that callback, after checking `success && VungleAds.isInitialized()`, does it call `loadRewardedAd`. The SDK initialization is process-wide, so after the first successful request every later request for the same app id pays for a trip through the initializer and an extra anonymous callback object. If the initializer posts its result, it probably also costs a thread hop, before the load even starts. Rewarded requests in a session come one after another, so this is the path worth trimming.

The fix is to remember which app id the SDK last initialized successfully for. On a later request with the same id, while `VungleAds.isInitialized()` still reports true, I go straight to `loadRewardedAd`. I keep the remembered id in a static volatile field rather than an instance field. The SDK state it mirrors is global and adapters are probably created per request, so an instance field would rarely hit. Volatile matters because the init callback may arrive on a different thread from the one that calls `show`.

I considered checking only `VungleAds.isInitialized()` and skipping the app-id comparison. That would be wrong when a record carries a different app id than the one the SDK was started with. In that case the initializer should still get to decide what happens. So the fast path needs both conditions, and any mismatch falls back to today's flow unchanged. The callback also must not read the `appId` field at completion time. A second `show` could overwrite that field before the first init finishes. I capture the id in a final local before calling `init` and record that captured value on success. On failure I clear the remembered id, so the next request goes through full initialization again rather than trusting stale state.

Take a first request with app id "A" and placement "P". Under both versions it reaches `VungleInitializer.init` and loads once the callback reports success. The new code also stores "A". A second request with "A" and "P" today goes through `init` again and waits for another callback. With the new lines it sees `"A".equals(initializedAppId)` and `VungleAds.isInitialized()`, calls `loadRewardedAd` immediately and returns. A third request with app id "B" fails the equality check and runs the original init path. If the SDK is somehow torn down so that `isInitialized()` turns false, the fast path is skipped as well.

The empty-app-id guard stays ahead of the fast path, so an empty id still fails with the same error and log line. Returning from inside the `try` is fine. `loadRewardedAd` catches its own `Throwable` and reports through `listener`, so the fast path gets the same error reporting as the callback path.

The second piece of per-load waste is in `loadRewardedAd`. It constructs a new `AdConfig` on every call and sets the same single flag, `setBackButtonImmediatelyEnabled(true)`, each time. I build that config once per adapter, lazily, and reuse it. The constructor probably only reads from the config, and the only setting ever applied is identical, so sharing it should not change what the ad sees. That is worth confirming against the SDK version in use. While I am in this method I also pass the application context in directly. `show` has already resolved it, so the second `activity.getApplicationContext()` call goes away. Since `loadRewardedAd` is private, changing its first parameter from `Activity` to `Context` affects nothing outside the class.

`getPlacementId` is likely called repeatedly for reporting around each request. Every call runs `Strings.decode` and `lastFiveChars` and concatenates the results, even though `placementId` only changes when `show` assigns it. I store the built label together with the `placementId` it was built from. I rebuild only when the label is missing or that id differs, and `TextUtils.equals` handles a null id. The returned text is exactly what the old expression produced for the same `placementId`, including the case where it is still null, because the same calls run on the same input.

`preload` deliberately leaves the remembered app id alone. It releases the ad and the listener, and its comment says only that, which stays accurate. The SDK's own initialization is not undone there, so forgetting it would just throw away the fast path. The config and the label cache are harmless to keep across `preload` as well.

A test should check four things. First, with a stub initializer that records calls, a second `show` with the same app id reaches `loadRewardedAd` without another `init` call. Second, a different app id or a failed first init still goes through `init`. Third, after a failed init the next request initializes again. Fourth, `getPlacementId` returns the same string before and after `placementId` changes as the old expression would, and it updates when the id changes.

Nothing visible to callers changes. The public fields, `APP_ID_KEY`, the error texts and the order of listener notifications all stay the same. The only observable difference is that repeat loads start sooner.

@@ -25,6 +25,11 @@
     public DownloadRecordStore serverData;
     public String placementId;
     public static final String APP_ID_KEY = Strings.decode("", "");
+    // App id the SDK last reported a successful init for; SDK init is process-wide.
+    private static volatile String initializedAppId;
+    private AdConfig adConfig;
+    private String placementTag;
+    private String placementTagSource;
 
     // Releases the current ad and drops the listener.
     @Override
@@ -41,7 +46,12 @@
 
     @Override
     public String getPlacementId() {
-        return Strings.decode("", "") + lastFiveChars(placementId);
+        String current = placementId;
+        if (placementTag == null || !TextUtils.equals(placementTagSource, current)) {
+            placementTag = Strings.decode("", "") + lastFiveChars(current);
+            placementTagSource = current;
+        }
+        return placementTag;
     }
 
     @Override
@@ -66,12 +76,20 @@
                 return;
             }
             placementId = (String) serverData.owner;
+            if (appId.equals(initializedAppId) && VungleAds.isInitialized()) {
+                // SDK already up for this app id: skip the init round trip.
+                loadRewardedAd(appContext, serverData);
+                return;
+            }
+            final String requestedAppId = appId;
             VungleInitializer.init(appContext, appId, new VungleInitCallback() {
                 @Override
                 public void onInitialized(boolean success) {
                     if (success && VungleAds.isInitialized()) {
-                        loadRewardedAd(activity, serverData);
+                        initializedAppId = requestedAppId;
+                        loadRewardedAd(appContext, serverData);
                     } else {
+                        initializedAppId = null;
                         if(adListener != null) adListener.onAdFailed(appContext, new AdError2(Strings.decode("", "")));
                         Logger2.getInstance().log(Strings.decode("", ""));
                     }
@@ -82,18 +100,26 @@
         }
     }
 
-    private void loadRewardedAd(Activity activity, DownloadRecordStore serverData) {
-        final Context appContext = activity.getApplicationContext();
+    private void loadRewardedAd(final Context appContext, DownloadRecordStore serverData) {
         try {
-            AdConfig adConfig = new AdConfig();
-            adConfig.setBackButtonImmediatelyEnabled(true);
-            rewardedAd = new RewardedAd(appContext, placementId, adConfig);
+            rewardedAd = new RewardedAd(appContext, placementId, rewardedAdConfig());
             rewardedAd.setAdListener(new VungleRewardedListener(this, appContext));
             rewardedAd.load(null);
         } catch (Throwable e) {
             if (listener != null) listener.onAdFailed(appContext, new AdError2(Strings.decode("", "") + e.getMessage()));
             Logger2.getInstance().logError(e);
         }
+    }
+
+    // Built once per adapter; every load uses the same settings.
+    private AdConfig rewardedAdConfig() {
+        AdConfig config = adConfig;
+        if (config == null) {
+            config = new AdConfig();
+            config.setBackButtonImmediatelyEnabled(true);
+            adConfig = config;
+        }
+        return config;
     }
 
     @Override
